Every push we receive is shown under the same notification, so a second push silently replaces the first before the player has seen it. Tapping a notification is also unreliable: all pushes share one tap action, so the newest push's campaign data overwrites the older one's. Each push should stay on screen as its own notification and open the game with its own campaign data. The number shown at once should be capped, the oldest giving way, also across process restarts. The game should also be able to clear all push notifications at once.

Today onPushReceived builds one notification per incoming push but always posts it with notificationMgr.notify(PUSH_NOTIFICATION_ID, notification), where PUSH_NOTIFICATION_ID is 2. The notification manager treats a second notify with the same id as an update. So if two campaigns arrive while the player is away, only the last one is left in the shade and the first message is gone.

The tap action has a second, quieter version of the same problem. The content intent comes from PendingIntent.getActivity(context, 0, openIntent, FLAG_UPDATE_CURRENT). Two PendingIntents count as the same when their request code and their Intent, compared without extras, are equal. Every openIntent targets GameActivity with the same flags and differs only in extras, and the request code is always 0. So even if the notifications had distinct ids, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent, and tapping an older notification would report the newest push's utm_source and utm_param.

The fix therefore needs two parts. Each push gets its own notification id, and the same value becomes the PendingIntent request code, so that each notification carries its own intent. I also want to bound how many of them pile up. I use a small ring of ids starting at PUSH_NOTIFICATION_ID, with MAX_PUSH_NOTIFICATIONS set to 5. The ids are 2 through 6, and once all five are used the next push takes the oldest slot again. Reusing a slot reuses its request code, and FLAG_UPDATE_CURRENT then updates exactly the PendingIntent of the notification being replaced, which is the behaviour I want.

I considered other shapes. One is a single notification in an inbox style that lists the recent messages. It keeps one id, but it has only one tap target, so it cannot carry more than one campaign's extras, and that is the core of the problem. Another is a notification tag with an ever-increasing id. That would keep pushes apart from id 1, but the first push would no longer land at the untagged id 2. Anything in the program that cancels id 2 directly would then miss it, and there would be no natural cap. The ring keeps the first push exactly where it is today.

The slot counter has to survive process death. PushReceiver is started by the manifest, so a push often arrives in a fresh process. An in-memory counter would then restart at 0 and overwrite id 2, which may well be the newest push still showing. I keep the next slot in a private SharedPreferences file under its own key and write it back with apply(). The method is synchronized, and apply() updates the in-memory copy at once, so two pushes handled in the same process cannot draw the same slot. A stored value outside 0..4, for example after the cap changes, falls back to slot 0 rather than producing an id outside the ring. This preference is new data that only this class reads, so no existing stored format changes.

Because several push notifications can now be showing, a single cancel by id is no longer enough to clear them. I add a public method that cancels every id in the ring. The game can call it, probably from the activity once it is in front and the pushes are stale. Nothing calls it yet. The existing entry points keep their behaviour: createInstance, instance() and initialize(Context) are untouched, so application start-up and the tests that assert instance() is non-null are unaffected. EXTRA_* names and PUSH_NOTIFICATION_ID keep their values.

Take push A with source "mail" followed by push B with source "social". Under the present lines both go to id 2, only B is visible, and the single PendingIntent carries utm_source "social". Under the new lines, A is posted as id 2 with request code 2 and B as id 3 with request code 3. Both are visible, and tapping A opens GameActivity with utm_source "mail" while tapping B gives "social". A sixth push after those five lands on id 2 again and replaces A. If the process is killed after B, the stored next slot is 2, so a third push becomes id 4 instead of clobbering id 2.

The ring assumes ids 2 through 6 are otherwise free. The only other id documented here is 1, used by the local notifications, but I still have to check that nothing else in the app posts an untagged notification with an id in that range. I update the comment on PUSH_NOTIFICATION_ID so it describes the range rather than a single id. I also extend the trace message with the chosen id so logs show which slot a push used.

A test should pin down the following. Two pushes with different sources produce two notifications with distinct ids and distinct request codes, each carrying its own extras. The sixth push reuses the first id. The slot keeps advancing across a fresh RemoteNotificationManager instance, because it lives in preferences. A stored slot outside 0..4 resets to 0, and cancelling all push notifications clears every id in the range. A push without a message must still be ignored and must not consume a slot. It returns before the id is drawn, because the slot is only taken after the null check on message.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.lorbeza.engine.application.Application;
@@ -19,8 +20,13 @@
 	public static final String EXTRA_SOURCE = "utm_source";
 	public static final String EXTRA_PARAM = "utm_param";
 	public static final String EXTRA_PUSH_NOTIFICATION = "PushNotification";
-	// LocalNotificationManager/AlarmReceiver use id 1
+	// LocalNotificationManager/AlarmReceiver use id 1; pushes use the ids PUSH_NOTIFICATION_ID up to
+	// PUSH_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS - 1, taking the oldest one again once all are used
 	public static final int PUSH_NOTIFICATION_ID = 2;
+	public static final int MAX_PUSH_NOTIFICATIONS = 5;
+
+	private static final String PREFS_NAME = "RemoteNotificationManager";
+	private static final String PREF_NEXT_SLOT = "nextPushSlot";
 
 	private static RemoteNotificationManager s_instance;
 
@@ -53,6 +59,30 @@
 		// nothing to register: pushes reach PushReceiver, which the manifest declares
 	}
 
+	// Removes every push notification still shown, e.g. once the game is in front and they are stale
+	public void cancelPushNotifications(Context context)
+	{
+		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++)
+		{
+			notificationMgr.cancel(PUSH_NOTIFICATION_ID + i);
+		}
+	}
+
+	// Picks the id for the next push. The slot is kept in preferences, because PushReceiver often runs in a
+	// fresh process and must not overwrite the newest push still on screen.
+	private synchronized int nextPushNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS)
+		{
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS).apply();
+		return PUSH_NOTIFICATION_ID + slot;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void onPushReceived(Context context, Intent intent)
 	{
@@ -63,7 +93,10 @@
 		}
 		String source = intent.getStringExtra(EXTRA_SOURCE);
 		String param = intent.getStringExtra(EXTRA_PARAM);
-		Application.trace("Push notification received: %s (%s, %s)", message, source, param);
+		// Each push keeps its own notification and its own tap intent, so the id doubles as request code
+		int notificationId = nextPushNotificationId(context);
+		Application.trace("Push notification received: %s (%s, %s) as notification %d", message, source, param,
+						notificationId);
 
 		// Opening the notification brings the game up with the push's campaign data
 		Intent openIntent = new Intent(context, GameActivity.class);
@@ -77,7 +110,8 @@
 		{
 			openIntent.putExtra(EXTRA_PARAM, param);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		CharSequence title = context.getPackageManager().getApplicationLabel(appInfo);
@@ -88,6 +122,6 @@
 						.setDefaults(Notification.DEFAULT_ALL).build();
 
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationMgr.notify(PUSH_NOTIFICATION_ID, notification);
+		notificationMgr.notify(notificationId, notification);
 	}
 }
